Sorting the market list by name or by turnover leaves ties in whatever order the server sent. The same coin quoted in several currencies under "all", or the many pairs with zero turnover, appear in arbitrary order. Ties should fall back to the other key so the list reads predictably.

The name/turnover header sorts with one comparator at a time. sortByName compares symbols with the Chinese collator and returns 0 when they match. sortByVol compares turnover, largest first, and returns 0 when turnovers are equal. Collections.sort is stable, so tied rows keep the order the list already had. In the "all" tab one symbol can appear once per quote currency. Pairs with no volume all have turnover 0, and those rows are common. In both cases the ordering is arbitrary, even though the user asked for a definite order.

The natural secondary key is the other half of the same header. Equal symbols fall back to turnover, largest first, which puts the busiest market for a coin on top. Equal turnovers fall back to the same collator comparison on symbol, which is alphabetical. I do not want to add a separate sort option or a tie-break on id. The header already pairs name with volume, and both values are computed in initListData just before sorting, so nothing new needs to be stored or read.

Take two rows with symbol "BTC", A with turnover 500 and B with 900. Today a name sort gives A, B, which is fetch order. With the fallback it gives B, A. Now take X with symbol "ETH" and Y with symbol "BTC", both with turnover 0. Today a turnover sort keeps X, Y. With the fallback it gives Y, X. Turnover sorting is the default (nameVolSortType starts at 2), so the first load will already show this.

The symbol passed to the collator in sortByVol is set by initListData, which substitutes "- -" for a missing symbol. The list being sorted is probably always initialised before sort runs, because initData and the tab click both call initListData first. Rows still equal on both keys return 0 and keep their stable order. The sortByVol comment that says equal turnovers keep their relative order becomes false, so it must be rewritten. A test should cover both examples above and check that the price and change sorts are unaffected.

@@ -480,6 +480,12 @@
                     return 1;
                 } else if (cmp.compare(o1.getSymbol(), o2.getSymbol()) < 0) {
                     return -1;
+                } else if (o1.getTurnover() > o2.getTurnover()) {
+                    // Rows sharing a symbol, such as one coin quoted in several currencies under
+                    // "all", fall back to turnover, largest first.
+                    return -1;
+                } else if (o1.getTurnover() < o2.getTurnover()) {
+                    return 1;
                 } else {
                     return 0;
                 }
@@ -491,8 +497,8 @@
      * 按成交额排序
      */
     public void sortByVol(List<MarketPairDao> list) {
-        // Orders by turnover, largest first. There is no ascending variant, and Collections.sort
-        // is stable, so equal turnovers keep their relative order.
+        // Orders by turnover, largest first. There is no ascending variant. Equal turnovers, such
+        // as pairs with no volume, fall back to symbol order using the collator.
         Collections.sort(list, new Comparator<MarketPairDao>() {
             @Override
             public int compare(MarketPairDao o1, MarketPairDao o2) {
@@ -501,7 +507,7 @@
                 } else if (o1.getTurnover() < o2.getTurnover()) {
                     return 1;
                 } else {
-                    return 0;
+                    return cmp.compare(o1.getSymbol(), o2.getSymbol());
                 }
             }
         });
